The settings tests cover only the happy paths, and their checks are thin. The background list test looks at just two radio buttons, so a list that marks several rows, or keeps the old row marked after a new choice, still passes. Nothing checks that the first row, index 0, can be chosen, or that closing the list without a tap keeps the stored background. The consent dialog is never left without withdrawing. Nobody confirms that this keeps the app open and that a reopened dialog starts unticked with OK disabled. These cases should be covered.

Today the activity test has two cases. The first seeds the background preference with "2" and opens the list dialog. It asserts that the radio button of row 2 is checked and that the one of row 0 is not. It then taps row 4, checks that "4" is stored and that the fragment is gone, and reopens the dialog to see that row 4 is checked. The second case toggles the consent check row, asserts that OK follows the box, and confirms that OK finishes the activity.

The weakness is in what those radio checks leave open. The list has a single selection, yet the test looks at only two positions. Suppose the adapter marked rows 2 and 3 after the seed. The present lines would still pass, since radio(list, 2) is true and radio(list, 0) is false. After the tap on row 4, the reopened dialog is asked only about row 4. A stale check on row 2 next to the new one would go unnoticed. What I want is an assertion that exactly one row is marked, and that it is the expected one.

I add a small helper, checkedPositions. It walks the children the RecyclerView has actually laid out, reads each child's radioBtnBLR, and collects the adapter positions of the checked ones as a sorted list. A loop over row(list, i) for 0 to 9 looks like the natural alternative, but the row helper already warns that only laid-out positions have a holder and that any other position gives null. With ten items, a loop over every position would fail on the first unbound row rather than on a real defect. Iterating the children covers everything the dialog shows and nothing it does not.

With that helper, the seeded case compares against a singleton list. Under the present lines, a seed of "2" with rows 2 and 3 both marked passes. Under the new lines, checkedPositions returns [2, 3] instead of [2] and the test fails. After the tap, the reopened list must give [4]. A leftover mark on row 2 would show up as [2, 4]. The existing radio assertions stay as they are. The new ones sit next to them and only tighten the check.

Index 0 deserves its own case. The stored value is the position as text. Row 0 is where a default, an unset value or an off-by-one would most likely hide, and the current test never taps it. The new case seeds "3", so the starting point is neither the tapped row nor 0. It taps row 0 and expects "0" to be stored and the fragment to be gone. Reopening must then give [0].

The second gap is leaving the list without choosing anything. The positive button is covered, but a dialog that is cancelled is not. Cancelling the AlertDialog dismisses it, and the DialogFragment removes itself on dismiss. So after idling the looper, the tag should no longer resolve. The stored value must still be the seeded "3", and the reopened list must mark [3] alone. This pins down that cancelling does not store anything, such as a default or the first row.

The third gap is the consent dialog. The only path tested ends in finishAffinity, so nothing confirms that backing out is harmless. The new case ticks the check row, confirms that OK is enabled, then cancels the dialog and idles. It expects the fragment to be gone and the activity not to be finishing. The app probably runs no withdrawal on cancel, since the test comments place it in withdrawClickBtnOk. The test now states that expectation outright.

The consent case also reopens the dialog. It checks that the new dialog starts with the box unticked and OK disabled. A fresh fragment inflates its layout again, so the ticked state from before must not come back. The existing test already shows the initial state of a first opening: OK starts disabled, and one click on the row ticks the box. So asserting that both are off on reopening matches what the first opening shows. If the state came back, a user could reach an enabled OK without ticking anything in the session.

Seeding the preference now happens in three places. So I move the commit to the shared preferences into a seed helper next to stored(), with the same "LiveWallpaperPrefs" name, mode 0 and "prefs_background" key. The first test calls it in place of its inline line, and its behaviour is unchanged. Keeping the file name and key in two adjacent helpers means the read and write sides sit side by side.

The helper needs ArrayList, Collections and List from java.util. Those are the only new imports. Apart from Dialog.cancel, everything else these cases call is already used by this test in the same way: openDialog, the fragment manager lookup by tag, ShadowLooper.idleMainLooper, findViewById on the dialog, and isFinishing.

Some edge cases shape the choice of values. Rows 0 to 4 are known to be laid out, since the first test already gets a holder for row 4, so seeds of "3" and taps on row 0 stay inside that range. I avoid seeding 5 or higher. The row might not be bound there, and checkedPositions would then correctly return an empty list, which would make the assertion about the wrong thing. cancel() dismisses even a dialog marked not cancelable, so the consent case does not depend on that flag.

What the new tests pin down, then, is this. Exactly one row is marked, and it matches the stored index, both on first opening and after a change. Index 0 round-trips. Cancelling either dialog removes its fragment without touching the stored background or closing the app. A reopened consent dialog starts from its initial state. Existing behaviour and checks remain as they are.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,12 +42,14 @@
     @Test
     public void backgroundListStoresTappedRowAndCloses() {
         // Seeds index 2 so the list must mark row 2 rather than a default.
-        activity.getSharedPreferences("LiveWallpaperPrefs", 0).edit().putString("prefs_background", "2").commit();
+        seed("2");
         RecyclerView list = openDialog(R.id.rowBackground, "BackgroundsListDialog").findViewById(R.id.rv_backgrounds);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Red", ((TextView) row(list, 0).findViewById(R.id.txtNameBLR)).getText().toString());
         assertTrue(radio(list, 2).isChecked());
         assertFalse(radio(list, 0).isChecked());
+        // Every laid-out row is read, so a second marked row would show up here.
+        assertEquals(Collections.singletonList(2), checkedPositions(list));
 
         // The tapped position, 4, is stored as text; the dialog then removes itself through
         // BLR_CloseListener, so its tag no longer resolves.
@@ -54,11 +60,62 @@
 
         AlertDialog dialog = (AlertDialog) openDialog(R.id.rowBackground, "BackgroundsListDialog");
         assertTrue(radio(dialog.findViewById(R.id.rv_backgrounds), 4).isChecked());
+        // The earlier row 2 must have lost its mark.
+        assertEquals(Collections.singletonList(4), checkedPositions(dialog.findViewById(R.id.rv_backgrounds)));
         // The positive button only closes the dialog, so the earlier 4 stays stored.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BackgroundsListDialog"));
         assertEquals("4", stored());
+    }
+
+    @Test
+    public void backgroundListStoresTheFirstRowAsZero() {
+        seed("3");
+        RecyclerView list = openDialog(R.id.rowBackground, "BackgroundsListDialog").findViewById(R.id.rv_backgrounds);
+        assertEquals(Collections.singletonList(3), checkedPositions(list));
+
+        row(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", stored());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BackgroundsListDialog"));
+
+        list = openDialog(R.id.rowBackground, "BackgroundsListDialog").findViewById(R.id.rv_backgrounds);
+        assertEquals(Collections.singletonList(0), checkedPositions(list));
+    }
+
+    @Test
+    public void cancellingBackgroundListKeepsStoredChoice() {
+        seed("3");
+        Dialog dialog = openDialog(R.id.rowBackground, "BackgroundsListDialog");
+
+        // Cancelling dismisses the dialog, and the fragment goes with it without storing a row.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BackgroundsListDialog"));
+        assertEquals("3", stored());
+
+        RecyclerView list = openDialog(R.id.rowBackground, "BackgroundsListDialog").findViewById(R.id.rv_backgrounds);
+        assertEquals(Collections.singletonList(3), checkedPositions(list));
+    }
+
+    @Test
+    public void cancellingConsentKeepsTheAppAndResetsTheBox() {
+        Dialog dialog = openDialog(R.id.rowGDPR, "GDPR_Dlg");
+        dialog.findViewById(R.id.container_check_box_withdraw_consent).performClick();
+        assertTrue(dialog.findViewById(R.id.button_ok_withdraw_consent).isEnabled());
+
+        // Leaving without OK withdraws nothing, so the activity keeps running.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GDPR_Dlg"));
+        assertFalse(activity.isFinishing());
+
+        // A new dialog starts unticked, whatever the last one showed.
+        Dialog reopened = openDialog(R.id.rowGDPR, "GDPR_Dlg");
+        CheckBox checkBox = reopened.findViewById(R.id.view_check_box_withdraw_consent);
+        assertFalse(checkBox.isChecked());
+        assertFalse(reopened.findViewById(R.id.button_ok_withdraw_consent).isEnabled());
     }
 
     @Test
@@ -102,7 +159,24 @@
         return row(list, position).findViewById(R.id.radioBtnBLR);
     }
 
+    private static List<Integer> checkedPositions(RecyclerView list) {
+        // Walks the laid-out children only, so rows without a holder are never read.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((RadioButton) child.findViewById(R.id.radioBtnBLR)).isChecked()) {
+                checked.add(list.getChildAdapterPosition(child));
+            }
+        }
+        Collections.sort(checked);
+        return checked;
+    }
+
     private String stored() {
         return activity.getSharedPreferences("LiveWallpaperPrefs", 0).getString("prefs_background", null);
     }
+
+    private void seed(String index) {
+        activity.getSharedPreferences("LiveWallpaperPrefs", 0).edit().putString("prefs_background", index).commit();
+    }
 }
